Storage permission handling in the shared base activity is unreliable. The request methods send one permission request per permission in a loop. Android only handles one request at a time, so the write-storage request is dropped while the read request is still pending. The storage check then reports success when only one of the two permissions is granted, which hides the missing one. Requests should ask for the whole set together and report results in a single callback. The storage check should pass only when both permissions are actually granted.

Today requestStoragePermissions loops over storagePermissions and calls ActivityCompat.requestPermissions once per entry, each time with a one-element array and storageRequestCode. The loop does not wait between iterations, so the write request is issued while the read request is still in flight. The platform allows only one outstanding permission request per activity. When a second one arrives while the first is pending, it is not shown. The activity instead gets an onRequestPermissionsResult with empty arrays for it. The net effect is that the user sees a dialog for READ_EXTERNAL_STORAGE only, and WRITE_EXTERNAL_STORAGE is never really asked for.

requestCameraPermission has the same shape. Because cameraPermissions holds a single entry, the loop happens to work there, but it is the same fragile pattern. Both methods also branch on shouldShowRequestPermissionRationale and then do exactly the same thing in both branches. That branch carries no meaning and only suggests a difference that does not exist.

isStoragePermissionGranted makes the loss of the write request invisible. It returns false only when read and write are both denied, so read granted with write denied yields true. HomeScreenActivity decides whether to call requestStoragePermissions by checking isStoragePermissionGranted. With the current check, once read is granted it never asks again, and the app carries on without write access. The two defects reinforce each other: the request drops write, and the check does not notice.

The fix I want rests on what each method claims to do. The field comment already says the two storage permissions are requested and checked as a pair. So both request methods pass the whole permission array in one requestPermissions call with their existing request code. The system then shows them in one flow and returns every result together in one callback. The check requires every permission in the array to be granted, not just one.

I considered keeping the per-permission loop and waiting for each callback before sending the next request. That would spread the request logic into onRequestPermissionsResult, which belongs to the subclasses. It would also make the base class track state between callbacks. A single batched call is what the platform API is designed for and needs no state. I also considered requesting only the permissions that are still missing. However, skipping the call entirely when everything is granted would change whether a callback fires at all. A subclass waiting on that callback could stall. So the full array is requested every time, as now. Already granted entries simply come back granted.

For the check, I add a small private helper that walks a permission array and returns false on the first entry whose checkSelfPermission is not PERMISSION_GRANTED, and true otherwise. isStoragePermissionGranted calls it with storagePermissions. isCameraPermissionGranted calls it with cameraPermissions instead of a repeated literal, so both checks test exactly the set that the matching request asks for. For the camera this gives the same answer as before, because the array holds only the camera permission. The helper returns true for an empty array, which cannot happen with the constructor's values but is the natural reading of "all granted".

Here are two concrete cases. First, read is granted and write is denied. Today isStoragePermissionGranted returns true. Under the new rule it returns false, and the caller goes on to request. Second, nothing is granted yet and requestStoragePermissions runs. Today two calls go out. The first shows the read dialog, and the second comes back at once under code 100 with empty permission and result arrays. Under the new code, one call goes out under code 100. The user sees both permissions in one flow, and one callback arrives whose arrays hold read first and write second.

That callback shape is the one change a caller can notice. A subclass that matches on storageRequestCode now receives two entries in grantResults instead of one entry per callback. A handler that only looks at index zero sees the read result. This is probably how such handlers are written already, since that was the only entry before. A handler that wants both should look at every entry. The request codes themselves stay 100 and 400, so matching on them keeps working. The rationale decision remains the caller's job before calling the request method, and the requestCameraPermission comment keeps saying so.

One thing still has to be checked outside this class. On newer Android releases, write access to shared storage is often no longer grantable for apps that target them. If the manifest limits WRITE_EXTERNAL_STORAGE by SDK version, the stricter check could keep reporting false on those devices. That depends on the manifest and target level, not on this class, and it is worth confirming before release.

Comments must match the new behaviour. The storagePermissions field comment gains that the pair is requested in one call. The two request method comments describe the single batched call. The isStoragePermissionGranted comment currently gives read granted and write denied as an example returning true, and that example has to flip to false. A test should pin down this mixed case returning false, both granted returning true, and both denied returning false. It should also confirm that each request method issues exactly one requestPermissions call carrying the full array and its request code.

@@ -32,8 +32,8 @@
     public LinearLayout rootLayout;
     public String text = "";
     /**
-     * Both storage permissions are requested and checked as a pair; see isStoragePermissionGranted
-     * for how the two results are combined.
+     * Both storage permissions are requested together in a single call and checked as a pair; see
+     * isStoragePermissionGranted for how the two results are combined.
      */
     public String[] storagePermissions;
     public String[] cameraPermissions;
@@ -242,18 +242,13 @@
     }
 
     /**
-     * Asks for each camera permission in its own requestPermissions call tagged with
-     * cameraRequestCode. The call is the same whether or not a rationale is suggested, so any
-     * explanation to the user has to be shown by the caller before this runs.
+     * Asks for all camera permissions in a single requestPermissions call tagged with
+     * cameraRequestCode, so every result arrives together in one onRequestPermissionsResult call.
+     * No rationale is shown here, so any explanation to the user has to be shown by the caller
+     * before this runs.
      */
     public void requestCameraPermission() {
-        for (String permission : this.cameraPermissions) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-                ActivityCompat.requestPermissions(this, new String[]{permission}, this.cameraRequestCode);
-            } else {
-                ActivityCompat.requestPermissions(this, new String[]{permission}, this.cameraRequestCode);
-            }
-        }
+        ActivityCompat.requestPermissions(this, this.cameraPermissions, this.cameraRequestCode);
     }
 
     /**
@@ -266,32 +261,36 @@
     }
 
     /**
-     * Mirrors requestCameraPermission: one request per storage permission, read first and then
-     * write, each tagged with storageRequestCode.
+     * Mirrors requestCameraPermission: read and write are asked for together in one call tagged
+     * with storageRequestCode, and the results arrive in one callback, read first and write second.
+     * Sending one request per permission would start the second while the first is still pending,
+     * and the platform drops such a request without showing it.
      */
     public void requestStoragePermissions() {
-        for (String permission : this.storagePermissions) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-                ActivityCompat.requestPermissions(this, new String[]{permission}, this.storageRequestCode);
-            } else {
-                ActivityCompat.requestPermissions(this, new String[]{permission}, this.storageRequestCode);
+        ActivityCompat.requestPermissions(this, this.storagePermissions, this.storageRequestCode);
+    }
+
+    public boolean isCameraPermissionGranted() {
+        return arePermissionsGranted(this.cameraPermissions);
+    }
+
+    /**
+     * Returns true only when read and write are both granted; if either one is denied it returns
+     * false. For example, read granted and write denied gives false, so the caller asks again.
+     */
+    public boolean isStoragePermissionGranted() {
+        return arePermissionsGranted(this.storagePermissions);
+    }
+
+    /**
+     * Returns true only when every permission in the array is granted to this activity, and true
+     * for an empty array.
+     */
+    private boolean arePermissionsGranted(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
             }
-        }
-    }
-
-    public boolean isCameraPermissionGranted() {
-        return ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED;
-    }
-
-    /**
-     * Returns false only when read and write are both denied; if either one is granted it returns
-     * true. For example, read granted and write denied gives true.
-     */
-    public boolean isStoragePermissionGranted() {
-        int readPermission = ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE");
-        int writePermission = ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE");
-        if (readPermission != PackageManager.PERMISSION_GRANTED && writePermission != PackageManager.PERMISSION_GRANTED) {
-            return false;
         }
         return true;
     }
